Dragging the thumb of the public-likes switch on the information-collection screen moves it without sending anything to the server. The screen then shows a setting that was never saved, and the next tap asks for the setting the account already has.

Dragging should behave the same as tapping: the change is requested through the presenter, and the switch keeps its last confirmed position until success comes back. A tap should send the value it sends today, and only the user's own changes should cause a request. This is a privacy choice, so the switch must not misstate it.

The like switch is meant to be a confirmed control: the user asks for a change, the presenter carries the request, and only onUpdatePraiseSuccess moves the switch. The class comment promises exactly that. I need to see whether the present wiring keeps the promise for every way a user can operate a Switch.

It does not. The only hook on the switch is a click listener. It undoes the toggle that came with the click and then calls updateUserPraiseStatus. A Switch can also be dragged by its thumb, and on Android a drag ends inside the widget by calling setChecked directly. The touch is cancelled as a click, so the click listener never runs. The thumb stays where the finger left it, nothing is reverted and the presenter is not called.

Take an account whose likes are public, so praisePrivate is false and the switch starts checked. With the present code, a tap toggles it to unchecked, the listener puts it back to checked, and isChecked() gives true, which is sent as the new praisePrivate. That is right. A drag to the off side leaves the switch unchecked with no request at all, while the cached user still says false. The user believes their likes are now hidden, and they are not.

It gets worse on the next tap. The switch is unchecked, the tap toggles it to checked, the listener reverts it to unchecked, and isChecked() gives false. So the request asks for praisePrivate false, which the account already has. If that succeeds with false, the switch jumps back to checked. The root of this is that the listener derives the request from the widget's own position and trusts that position to be the confirmed one, which a drag breaks.

The event I want is a change of the checked state, whatever caused it. CompoundButton offers that through setOnCheckedChangeListener, and tapping, dragging and accessibility clicks all end in setChecked. The callback also receives the new state, so I can work out the request from what the user asked for: unchecked means private, so praisePrivate is the inverse of checked. For a tap on a checked switch that gives true, the same value as today.

The cost of this event is that it also fires when code moves the switch. Simply swapping the listener would make onUpdatePraiseSuccess send a fresh request as it applies the confirmed state, because setChecked there would look like a user change. So all programmatic movement goes through one small method, showPraisePrivate, which detaches the listener, sets the inverse of praisePrivate, and attaches the listener again. The initial state, the revert and the confirmed update all use it.

I considered disabling dragging, for instance with a touch listener that swallows move events. That removes something people expect from a switch and leaves the logic tied to clicks. I also considered letting the switch move at once and rolling back on failure, but that contradicts the documented rule that the position waits for confirmation. Keeping the revert is the smaller change in behaviour.

Reverting from inside the change callback needs a moment of care. CompoundButton guards against nested notification while it is calling its listener, and Switch reads the state again after calling its superclass, so the thumb animates to the reverted position and not to the one the user requested. Detaching the listener during the callback is harmless too, since it is already being called and is put back before the method returns. The revert still comes before the presenter call, so a reply that arrives immediately is not overwritten.

With the new wiring, the same public account dragged to off gives checked false, so praisePrivate is true. The switch returns to checked and updateUserPraiseStatus receives true. A success reply with true then makes it unchecked without a second request, and the cached user is set to true. In the other direction, a private account dragged to on gives checked true, so it sends false and stays unchecked until confirmed. A drag that ends on the side where it started changes nothing, so it sends nothing.

Some edges stay as they are. A second gesture while a request is running still finds the switch in its confirmed position and asks for the same value again, just as two quick taps do now. A failed request needs no extra step, because the switch has already been put back. The cached user is still dereferenced when the footer is built and on success, so the assumption that it exists is unchanged.

Holding the switch in a field saves repeated lookups and casts, but its main value is a single owner for the control. The comment on mLikeView says the row is read again on success, which stops being true, so it has to be corrected, and the class comment should say that the rule covers drags. The listener belongs in a field as well, since it is attached again each time. Elsewhere in the program, PrivacySetActivity opens this screen and PhoneActivity finishes it, and neither depends on how the switch is wired.

A test should run against a real Switch with a fake presenter. It should start from praisePrivate false, change the checked state both by performClick and by a simulated drag, and expect one request with true each time while the switch remains checked. It should then call onUpdatePraiseSuccess with true and expect an unchecked switch, an updated cached user and no further request. The mirrored case from praisePrivate true guards the inversion, and building the footer should cause no request in either case.

@@ -2,9 +2,10 @@
  * Shows the screen listing what personal information is collected. initView must run first: it
  * creates the adapter, attaches it to the RecyclerView and sets how a tapped row is routed.
  * initData then adds one row per title string, pairing each with the page at the same index in
- * clazzPage, and appends a footer switch for whether the user's likes are public. The switch
- * changes only after the presenter reports back through onUpdatePraiseSuccess, which also updates
- * the cached UserInfo.
+ * clazzPage, and appends a footer switch for whether the user's likes are public. Tapping the
+ * switch and dragging its thumb both only ask the presenter for a change. The switch keeps its
+ * new position only after the presenter reports back through onUpdatePraiseSuccess, which also
+ * updates the cached UserInfo.
  */
 package com.cn.ralvazo.jdy.activity.privacy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +64,22 @@
     };
 
     /**
-     * The inflated footer row that holds the like switch. It is created in addLikeView and read
-     * again when the presenter reports success.
+     * The inflated footer row that holds the like switch. It is created in addLikeView, which
+     * hands it to the adapter.
      */
     private View mLikeView;
+
+    /**
+     * The like switch inside mLikeView. It rests on the last confirmed setting, so code must move
+     * it only through showPraisePrivate.
+     */
+    private Switch mLikeSwitch;
+
+    /**
+     * Hears every change of the switch made by the user. A click listener is not enough, because
+     * dragging the thumb changes the switch without a click.
+     */
+    private final CompoundButton.OnCheckedChangeListener mLikeChangeListener = this::onLikeSwitchMoved;
 
     @Override
     public int bindLayout() {
@@ -164,12 +178,12 @@
     }
 
     /**
-     * A checked switch means likes are shown, so it is set to the inverse of praisePrivate. The
-     * cached user must exist, because it is dereferenced here.
+     * Moves the switch to the setting the server confirmed. The cached user must exist, because
+     * it is dereferenced here.
      */
     @Override
     public void onUpdatePraiseSuccess(boolean praisePrivate) {
-        ((Switch) mLikeView.findViewById(R.id.set_like_switch)).setChecked(!praisePrivate);
+        showPraisePrivate(praisePrivate);
 
         CommonData.getInstance().getUserInfo().setPraisePrivate(praisePrivate);
 
@@ -197,23 +211,40 @@
         this.adapter = userInfoCollectAdapter;
     }
 
+    /**
+     * Moves the like switch to match the given setting. A checked switch means likes are shown, so
+     * it is set to the inverse of praisePrivate. The listener is detached meanwhile, so that only
+     * the user's own changes reach the presenter.
+     */
+    private final void showPraisePrivate(boolean praisePrivate) {
+        mLikeSwitch.setOnCheckedChangeListener(null);
+        mLikeSwitch.setChecked(!praisePrivate);
+        mLikeSwitch.setOnCheckedChangeListener(mLikeChangeListener);
+    }
+
+    /**
+     * Runs when the user taps the switch or drags its thumb to the other side. checked is the
+     * position the user asked for, not yet the confirmed one.
+     */
+    private final void onLikeSwitchMoved(CompoundButton button, boolean checked) {
+        // For example, a switch that was on arrives here as false and requests private likes.
+        boolean praisePrivate = !checked;
+
+        // Undo the user's move; the switch is updated once the server confirms
+        showPraisePrivate(!praisePrivate);
+        mPresenter.updateUserPraiseStatus(this, praisePrivate);
+    }
+
     @SuppressLint("InflateParams")
     private final void addLikeView() {
         UserInfo userInfo = CommonData.getInstance().getUserInfo();
 
         // The row is inflated without a parent, because the adapter attaches it as a footer.
         mLikeView = getLayoutInflater().inflate(R.layout.item_like_view, null);
-        ((Switch) mLikeView.findViewById(R.id.set_like_switch)).setChecked(!userInfo.isPraisePrivate());
-        ((Switch) mLikeView.findViewById(R.id.set_like_switch))
-                .setOnClickListener((v) -> {
-                    // Undo the click's own toggle; the switch is updated once the server confirms
-                    ((Switch) mLikeView.findViewById(R.id.set_like_switch))
-                            .setChecked(!((Switch) mLikeView.findViewById(R.id.set_like_switch)).isChecked());
-                    // After the revert, isChecked() is the state before the tap. For example, a
-                    // switch that was on sends true, and a success reply with praisePrivate true
-                    // then turns it off.
-                    mPresenter.updateUserPraiseStatus(this, ((Switch) mLikeView.findViewById(R.id.set_like_switch)).isChecked());
-                });
+        mLikeSwitch = (Switch) mLikeView.findViewById(R.id.set_like_switch);
+        // Sets the starting position first and attaches the listener after it, so building the
+        // row sends no request.
+        showPraisePrivate(userInfo.isPraisePrivate());
 
         getAdapter().addFooterView(mLikeView);
     }
